The success callback of the paged invite-money list handles a missing result, missing data, missing list and empty page in four nested branches, and three of them repeat the same "clear the list and show the empty view on page 1" code. It is hard to read and easy to change inconsistently. Make the missing and empty cases one path, with the same visible behaviour for refresh and load-more.

Today `onSucceed` stops the matching spinner and then walks down `result`, `result.getData()` and `getData().getList()` in nested null checks. Only the innermost branch, where the list holds rows, does anything distinct: on page 1 it replaces the rows, and on later pages it appends them. Every other exit is one of four copies of the same decision. On page 1 the adapter is cleared and `mEmptyView` is shown. On later pages nothing happens. Three copies call `setNewData(new ArrayList<>())`. The fourth, for an empty or null `getData()` on the list, passes that server value straight into `setNewData`. The duplication comes from checking each level separately instead of asking one question: are there rows or not?

I want to pull the null-safe lookup into a small private method that returns the page's rows, or null when the result, its data or its list is missing. The callback can then branch once. If there are rows, page 1 calls `setNewData` and later pages call `addData`. Otherwise, on page 1 only, it clears the list and shows the empty view. I prefer this to merging the existing conditions into one long `&&` chain in place, because the rows would still have to be fetched twice through the same chain. I also prefer it to a helper for "show empty first page", which would leave all four branches in place. The spinner handling at the top and `onFail` stay exactly as they are.

One small point is the empty-page case. When the list's own data is an empty or null collection, the present code passes that value to `setNewData`. The new code passes a fresh empty list, as the other three missing cases already do. The adapter probably treats null as an empty list anyway, so the displayed result is the same: no rows and the empty view. The only difference is which empty list instance the adapter holds. `pageNum` is still read in the callback, so the page-1 and later-page split keeps its current meaning: any value of 1 or less counts as the first page.

Some examples, the same under the present and new lines. A page-2 load-more whose response carries a list with three rows appends those three rows. A page-1 refresh whose response is null clears the list and shows `mEmptyView`. A page-3 response whose list data is empty leaves the rows already shown untouched, and no empty view appears. A page-1 response whose `getList()` is null clears the list and shows the empty view, just as today.

A test should cover each missing level on page 1 and on page 2. That means null result, null data, null list, null rows and empty rows. It should assert that page 1 always ends with an empty adapter and the empty view set, and that page 2 never changes the adapter. A non-empty page 1 should replace the rows and a non-empty page 2 should append them.

@@ -119,46 +119,21 @@
                         } else {
                             mSoubrtteItemSm.finishLoadMore();
                         }
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                if (result.getData().getList() != null) {
-                                    // A page with rows replaces the list when it is page 1 and is
-                                    // appended when it is a later page.
-                                    if (result.getData().getList().getData() != null && result.getData().getList().getData().size() > 0) {
-                                        if (pageNum <= 1) {
-                                            mInviteMoneyAdapter.setNewData(result.getData().getList().getData());
-                                        } else {
-                                            mInviteMoneyAdapter.addData(result.getData().getList().getData());
-                                        }
-                                    } else {
-                                        // An empty later page adds nothing and leaves the rows
-                                        // already shown; an empty first page clears the list and
-                                        // shows the empty view.
-                                        if (pageNum <= 1) {
-                                            mInviteMoneyAdapter.setNewData(result.getData().getList().getData());
-                                            mInviteMoneyAdapter.setEmptyView(mEmptyView);
-                                        }
-                                    }
-                                } else {
-                                    // A missing list, missing data or missing result are all
-                                    // handled the same way: the list is cleared and the empty view
-                                    // shown on page 1, and nothing changes on later pages.
-                                    if (pageNum <= 1) {
-                                        mInviteMoneyAdapter.setNewData(new ArrayList<>());
-                                        mInviteMoneyAdapter.setEmptyView(mEmptyView);
-                                    }
-                                }
+                        List<InviteMoneyInfoApi.Bean.ListDTO.DataDTO> rows = getRows(result);
+                        if (rows != null && rows.size() > 0) {
+                            // A page with rows replaces the list when it is page 1 and is
+                            // appended when it is a later page.
+                            if (pageNum <= 1) {
+                                mInviteMoneyAdapter.setNewData(rows);
                             } else {
-                                if (pageNum <= 1) {
-                                    mInviteMoneyAdapter.setNewData(new ArrayList<>());
-                                    mInviteMoneyAdapter.setEmptyView(mEmptyView);
-                                }
+                                mInviteMoneyAdapter.addData(rows);
                             }
-                        } else {
-                            if (pageNum <= 1) {
-                                mInviteMoneyAdapter.setNewData(new ArrayList<>());
-                                mInviteMoneyAdapter.setEmptyView(mEmptyView);
-                            }
+                        } else if (pageNum <= 1) {
+                            // An empty page, or a missing list, data or result, clears the list
+                            // and shows the empty view on page 1; a later page adds nothing and
+                            // leaves the rows already shown.
+                            mInviteMoneyAdapter.setNewData(new ArrayList<>());
+                            mInviteMoneyAdapter.setEmptyView(mEmptyView);
                         }
                     }
 
@@ -178,4 +153,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the rows of the page in result, or null when the result, its data or its list is
+     * missing.
+     */
+    private List<InviteMoneyInfoApi.Bean.ListDTO.DataDTO> getRows(HttpData<InviteMoneyInfoApi.Bean> result) {
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return null;
+        }
+        return result.getData().getList().getData();
+    }
 }
